The merge list labels each clip with everything after the last slash of its url. For local paths that is right, but for a url with a scheme it is not. A signed link such as http://host/dir/clip.mp4?sig=1#t=5 shows up as "clip.mp4?sig=1#t=5". A name with escapes, such as my%20clip.mp4, keeps its raw %20. A bare http://host/ shows "host".

Rows for such urls should show the real file name: no query, no fragment, and escapes decoded. A url with no path segment should show itself. Local paths should keep exactly the names they show today, since file names may legitimately contain '?', '#' or '%'.

Today the row label comes from new File(item.getUrl()).getName(). The header comment calls this the url's last path segment, and the inline comment gives dir/clip.mp4 as the example. File knows nothing about urls. It splits on '/' and returns what follows the last one, after dropping trailing separators. For a path on the device that is exactly the file name. For anything with a scheme it is only approximately so.

The thumbnail is loaded with ImageLoader.displayImage from the same url, so the adapter is plainly meant to accept more than bare paths. The activity also overwrites a row's url through setUrl after the user picks or edits something, so the string can be whatever the picker or editor hands back.

Take http://host/dir/clip.mp4?sig=1#t=5. File sees the last slash before "clip" and returns clip.mp4?sig=1#t=5. That long token is what the user reads under the thumbnail. A url like http://host/my%20clip.mp4 shows my%20clip.mp4, because File decodes nothing. For http://host/, File drops the trailing slash and returns host, which looks like a file name but is the server. These are all display bugs in the adapter's own job of naming each clip, and nothing outside the adapter can correct the label.

The obvious fix is to hand the whole url to android.net.Uri and take getLastPathSegment. I don't want that for local paths. A file on the device may legally be called clip#2.mp4 or 50%off.mp4. Uri.parse would cut the first at the '#' and decode the second into something else. Today both show correctly, and they must keep doing so. So I only treat a string as a url when it really has a scheme, and parse the path part myself. Uri.decode is used only for the final segment, and only when a scheme is present.

A scheme is recognised when "://" occurs at a position above zero and the first '/' in the string is the one right after the colon. That second condition matters. A local path like dir/a://b has its first slash at index 3 and "://" at index 5. It stays a path and gets the same name File would give. Without the check I would wrongly start hunting for an authority there.

For a url with a scheme, the authority starts three characters after the colon. The effective end is the earlier of the first '?' and the first '#' searched from there, or the full length if neither is present. The path starts at the first '/' at or after the authority. If there is none, or it lies beyond that end, as in http://host or http://host?x=1, there is no file segment, and the label falls back to the url itself. That is more honest than showing "host".

From then on both cases share one routine. I skip trailing slashes down to the path start, then take the text after the last '/' before the end, clamped so it never reaches back into the authority. If nothing is left, the url is shown as is. Otherwise the segment is shown, decoded when there was a scheme. Working on indices in the original string avoids building intermediate substrings and keeps the bounds easy to check.

For the earlier example, under the new lines the end moves to the '?' and the path starts at the slash after host. The segment becomes clip.mp4, and the label is clip.mp4 where today it is clip.mp4?sig=1#t=5. For http://host/my%20clip.mp4 the label becomes "my clip.mp4". For file:///sdcard/a.mp4 the first slash sits right after the colon and the path starts at index 7, so the label is a.mp4, the same as today. For http://host/ the trailing slash is skipped down to the path start, nothing is left, and the row shows http://host/ instead of host.

Local paths have to come out exactly as before. For dir/clip.mp4, dir/clip/ and dir//clip.mp4 the routine gives clip.mp4, clip and clip.mp4, matching File's normalising getName. An empty string gives an empty label, as before. dir/clip.mp4?x has no scheme, so it still shows clip.mp4?x. The one difference is the root path "/": File returns an empty name, while the new rule falls back to the url and shows "/". I think that is an improvement and not worth special-casing. A null url still fails on its first method call, just as new File(null) does, so that behaviour does not move either.

The helper goes into the adapter as a static method with package access. The activity never calls it. Package access only lets a plain JVM test reach it without inflating views, and it is the right home because the label is purely the adapter's presentation. Nothing public changes: getListData, getItem, addDataNoNotify and both listener interfaces are untouched, so the activity's swaps, counts and url lookups behave as before. The java.io.File import goes away, because File was used only for the name, and android.net.Uri comes in for decode.

Some comments become false and have to change. The file header says the name is the url's last path segment. That is still true, but it should now say that query and fragment are dropped and escapes decoded for scheme urls. The class javadoc says "its file name", which I tighten the same way. The inline comment in onBindViewHolder keeps its dir/clip.mp4 example, gains a url example, and points to the helper. The helper's own javadoc spells out the local-path rule, so nobody later "simplifies" it into Uri.parse.

A test should pin down several cases. The local names must match File: dir/clip.mp4, dir/clip/, clip#2.mp4, 50%off.mp4, dir/a://b and the empty string. Then the url cases: http://host/dir/clip.mp4?sig=1#t=5 gives clip.mp4, http://host/my%20clip.mp4 gives "my clip.mp4", file:///sdcard/a.mp4 gives a.mp4, and http://host/, http://host and http://host?x=1 each come back unchanged. A fragment that comes before any query, as in http://host/a.mp4#x?y, should also give a.mp4, since the earlier cut wins.

@@ -1,12 +1,15 @@
 /*
  * Holds the merge list in the adapter's own ArrayList and binds each VideoComposite to a row with
- * a picture loaded from its url and the url's last path segment as its name. Callers fill the list
+ * a picture loaded from its url and the url's last path segment as its name. Local paths are named
+ * as they stand; a url with a scheme loses its query and fragment and has its escapes decoded
+ * first, and a url with no path segment is shown whole. Callers fill the list
  * with addDataNoNotify, or reorder it through getListData, and then refresh the view themselves.
  * Row taps and delete taps both read the holder's adapter position at click time and ignore the
  * click while the row has none.
  */
 package com.renrifen.editorsub.adapter;
 
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,12 @@
 import com.cydadex.library.image.ImageLoader;
 import com.cydadex.library.interfaces.OnItemClickListener;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The videos to merge, each with a thumbnail, its file name and a delete button. A tap hands the
+ * The videos to merge, each with a thumbnail, its file name (the last path segment of its url,
+ * without query or fragment) and a delete button. A tap hands the
  * item to the OnItemClickListener; delete removes it from the list, then tells the
  * OnDelVideoListener its former position.
  */
@@ -86,8 +89,9 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         VideoComposite item = mListData.get(position);
         ImageLoader.displayImage(holder.binding.imagePic, item.getUrl());
-        // The name is the file part of the url read as a path, e.g. dir/clip.mp4 shows clip.mp4.
-        holder.binding.textName.setText(new File(item.getUrl()).getName());
+        // The name is the file part of the url, e.g. dir/clip.mp4 shows clip.mp4 and
+        // http://host/dir/clip.mp4?sig=1 shows clip.mp4 too; see displayName.
+        holder.binding.textName.setText(displayName(item.getUrl()));
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +122,47 @@
         });
     }
 
+    /**
+     * The name shown under a thumbnail: the last path segment of the url. Local paths are taken
+     * as they stand, since a file name may itself hold '?', '#' or '%'. A url with a scheme, such
+     * as http://host/dir/clip.mp4?sig=1#t=5, has its query and fragment dropped and its percent
+     * escapes decoded, so it shows clip.mp4. Trailing slashes are skipped, and a url with no
+     * segment left, such as http://host/, shows the url itself.
+     */
+    static String displayName(String url) {
+        int schemeEnd = url.indexOf("://");
+        // A scheme is only read when "://" holds the first slash, so a local path such as
+        // dir/a://b stays a path.
+        boolean hasScheme = schemeEnd > 0 && url.indexOf('/') == schemeEnd + 1;
+        int pathStart = 0;
+        int end = url.length();
+        if (hasScheme) {
+            int authorityStart = schemeEnd + 3;
+            int query = url.indexOf('?', authorityStart);
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf('#', authorityStart);
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            pathStart = url.indexOf('/', authorityStart);
+            if (pathStart < 0 || pathStart >= end) {
+                // No path at all, as in http://host or http://host?x=1.
+                return url;
+            }
+        }
+        while (end > pathStart && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = Math.max(pathStart, url.lastIndexOf('/', end - 1) + 1);
+        if (start >= end) {
+            return url;
+        }
+        String name = url.substring(start, end);
+        return hasScheme ? Uri.decode(name) : name;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final VideoCompositeItemBinding binding;
 
